When the keyboard settings test fails, it gives little help in finding out why. A dialog that never opens, a missing config button or a click that starts nothing all end in a bare NullPointerException rather than a failed assertion. Most checks carry no message, and the status-bar check reports only "AssertionError" without the row position it saw. Each step should fail with a message that names what was expected at that point: the dialog, the started screen, the stored value, the launcher's keyboard view, or a settings row. No check should be dropped or loosened.

The test walks through one long flow. It opens Home, opens the keyboard style dialog, clicks its config button, opens the started settings screen, and then changes two rows while it reads back InternalConfigs, the launcher's keyboard view and the row positions. Every step depends on the one before it. When a step breaks, the test should say which step broke and what it found.

The early steps have no checks at all. The button is reached with SettingsScreen.latestDialog().findViewById(R.id.btn_config_keyboard).performClick() in one chained call. If no dialog has appeared, or the layout has no view with that id, the chain throws a NullPointerException at whichever call got null. The trace then points into the test method but says nothing about the dialog. Intent handling has the same gap: intent.getComponent().getClassName() sits inside the first assertEquals. If nextStarted gives back null, or the intent names no component, the test again dies with a null dereference and never reaches the class-name comparison.

The later checks are real assertions, but most carry no message. assertEquals(1, configs.getInputMethod(0)) failing shows "expected:<1> but was:<0>". That is accurate, but seven other lines in the test compare small integers the same way: the keyboard style, the input method and the row positions. The reader has to match the line number to work out which value was wrong. assertTrue(position(settings, R.string.title_config_show_status_bar) >= 0) is the weakest of them. When it fails, JUnit reports a plain AssertionError with no text, and the position that was actually returned is lost.

The last check also has a hidden null. item(settings, R.string.title_config_keyboard_style).getActualValue() dereferences whatever item returns. If the style row did not come back after switching to input method 0, that is probably null, and the failure again surfaces as an NPE instead of "the style row is missing".

I want a message on every assertion and an explicit check at every point where a null can appear. First I assert that the dialog exists. Then I pull the button into a local View, assert it is not null, and only then click it. For the intent I assert that it and its component are present before the class-name comparison. The style row gets its own assertNotNull before getActualValue is read. For the status-bar row I store the position in a local int, so the assertTrue message can include the number it saw.

Another option is to wrap the whole body in a try/catch that rethrows with context, or to add a helper that checks a row by title. A catch-all would label every failure the same way and hide which step broke. A helper would have to be written against SettingsScreen's return types, and I would rather not assume them. Plain JUnit assertions with messages keep the test flat, in its current step order, and fully in the style already used. Only the button needs a new local type, android.view.View, so that is the one import I add. The dialog's own type stays unnamed: I call latestDialog a second time after asserting it is non-null. That is cheap, because it only returns the most recent dialog.

Here are two examples. Suppose the dialog opens but the layout lacks btn_config_keyboard. Today findViewById returns null and performClick throws a NullPointerException. With the new lines, assertNotNull fails with a message naming the missing button in the keyboard style dialog. Now suppose input method 1 is stored but the settings list does not gain the status-bar row, so position returns -1. Today the test fails with an AssertionError and no message. With the new lines it fails with "The status-bar row is missing under input method 1 (position -1)".

Nothing becomes looser. Every expected value stays as it is: 0, -1 and -1 for the section rows, 3 for the style, 1 and then 0 for the input method, null and then non-null for the keyboard view, -1 for the row that should be gone, >= 0 for the status-bar row, and "3" for the style's value. The order of the steps also stays the same. The new assertNotNull calls only turn states that would already crash into named failures. The local statusBarRow holds the same value the inline call produced, so the condition checked is unchanged.

The default arguments in getKeyboardStyle(-1), getInputMethod(0) and getInputMethod(1) are chosen so that a matching result can only come from a stored value, and the existing comments explain that. My messages refer to the value "stored in Home's InternalConfigs" so they fit those comments. The comments still hold as written, because none of them describe the chained button click or the inline intent access.

One edge case is the second latestDialog call, which could in principle see a different dialog than the first. Nothing runs between the two calls, and the looper is not idled, so it returns the same one. Another edge case is that position might never give -1 for a missing row if the helper behaved differently. The file's header comment says it gives -1 when a row is absent, so the messages on the -1 checks can say the row "is still listed".

As for what the test pins down, its behaviour on a working build is the same as before: all checks pass in the same order. The difference shows only on failure. Each broken step now produces an assertion failure whose message names the step. No step ends in an unlabelled NullPointerException or a bare AssertionError.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.ss.a2is.sylas.pro.R;
 import com.ss.berris.home.Home;
@@ -63,38 +64,61 @@
         idle(300);
         // Drops the activities started so far, so nextStarted returns the one the button starts.
         SettingsScreen.drainStarted();
-        SettingsScreen.latestDialog().findViewById(R.id.btn_config_keyboard).performClick();
+        assertNotNull("The keyboard style dialog did not open after selectKeyboardStyle",
+                SettingsScreen.latestDialog());
+        View configButton = SettingsScreen.latestDialog().findViewById(R.id.btn_config_keyboard);
+        assertNotNull("The keyboard style dialog has no btn_config_keyboard button", configButton);
+        configButton.performClick();
         Intent intent = SettingsScreen.nextStarted();
-        assertEquals(KeyboardConfigActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Clicking btn_config_keyboard started no activity", intent);
+        assertNotNull("The activity started by btn_config_keyboard names no component",
+                intent.getComponent());
+        assertEquals("btn_config_keyboard started the wrong settings screen",
+                KeyboardConfigActivity.class.getName(), intent.getComponent().getClassName());
         TerminalActivity settings = SettingsScreen.open(intent);
 
         // Only the keyboard section: its title is the first row, while the display and
         // notification sections are absent.
-        assertEquals(0, position(settings, R.string.title_config_keyboard));
-        assertEquals(-1, position(settings, R.string.title_config_display));
-        assertEquals(-1, position(settings, R.string.title_config_notification));
+        assertEquals("The keyboard section title is not the first settings row",
+                0, position(settings, R.string.title_config_keyboard));
+        assertEquals("The display section is listed in the keyboard-only settings",
+                -1, position(settings, R.string.title_config_display));
+        assertEquals("The notification section is listed in the keyboard-only settings",
+                -1, position(settings, R.string.title_config_notification));
 
         tapRow(settings, R.string.title_config_keyboard_style);
         choose(3);
         // The default of -1 means 3 can only come from the stored value.
-        assertEquals(3, configs.getKeyboardStyle(-1));
+        assertEquals("Keyboard style 3 was not stored in Home's InternalConfigs",
+                3, configs.getKeyboardStyle(-1));
 
         tapRow(settings, R.string.title_config_input_method);
         choose(1);
         // Choosing input method 1 removes the keyboard view from the running Home and replaces the
         // style row with the status-bar row.
-        assertEquals(1, configs.getInputMethod(0));
-        assertNull(LauncherScreen.keyboardIn(home.getWindow().getDecorView()));
-        assertEquals(-1, position(settings, R.string.title_config_keyboard_style));
-        assertTrue(position(settings, R.string.title_config_show_status_bar) >= 0);
+        assertEquals("Input method 1 was not stored in Home's InternalConfigs",
+                1, configs.getInputMethod(0));
+        assertNull("Home still shows its keyboard view after input method 1 was chosen",
+                LauncherScreen.keyboardIn(home.getWindow().getDecorView()));
+        assertEquals("The keyboard style row is still listed under input method 1",
+                -1, position(settings, R.string.title_config_keyboard_style));
+        int statusBarRow = position(settings, R.string.title_config_show_status_bar);
+        assertTrue("The status-bar row is missing under input method 1 (position "
+                + statusBarRow + ")", statusBarRow >= 0);
 
         tapRow(settings, R.string.title_config_input_method);
         choose(0);
         // A default of 1 shows that the 0 is stored; the keyboard and its rows return, and the
         // style keeps the 3 chosen earlier.
-        assertEquals(0, configs.getInputMethod(1));
-        assertNotNull(LauncherScreen.keyboardIn(home.getWindow().getDecorView()));
-        assertEquals(-1, position(settings, R.string.title_config_show_status_bar));
-        assertEquals("3", item(settings, R.string.title_config_keyboard_style).getActualValue());
+        assertEquals("Input method 0 was not stored in Home's InternalConfigs",
+                0, configs.getInputMethod(1));
+        assertNotNull("Home did not bring its keyboard view back after input method 0 was chosen",
+                LauncherScreen.keyboardIn(home.getWindow().getDecorView()));
+        assertEquals("The status-bar row is still listed under input method 0",
+                -1, position(settings, R.string.title_config_show_status_bar));
+        assertNotNull("The keyboard style row did not return under input method 0",
+                item(settings, R.string.title_config_keyboard_style));
+        assertEquals("The keyboard style row lost the style 3 chosen earlier",
+                "3", item(settings, R.string.title_config_keyboard_style).getActualValue());
     }
 }
